The updates sync breaks when the server leaves out items for tokens it has just listed as changed. If a page of changed tokens yields no items at all, the whole sync fails with a fetch error. If only the last item is absent, paging resumes from too early a token. One vanished item can therefore block updates on every run. Left-out items should be skipped, and the sync should carry on to its end. An individual item sync that gets no item back should still fail, but say that no item was received instead of blaming the fetch.

The updates sync works in rounds: it takes a page of changed tokens, asks for the full items behind those tokens, hands the items to the store and then asks for the next token page. The awkward step is the hand-over between rounds. The continuation token comes from the last item that came back, through items.get(items.size() - 1).getToken(), and not from the last token that was requested. That is only sound when the last requested token produces an item.

Nothing in these lines guarantees that. Time passes between listing a token as changed and asking for its item, and an item can be deleted or withdrawn in that gap. The server then probably leaves it out of the list. The present code has a branch for a null list but none for a list that is short or empty.

The empty case is the blunt one. Take a token page of [t5] where t5 is gone, so items is []. The present lines compute items.get(-1), which throws an index exception before onItems is reached. The loop sits in a try whose handler probably wraps this as ERROR_MESSAGE_FETCH, so the sync ends with "Error during fetch." although both requests succeeded.

The short case is quieter and leads to the same place. Take a token page of [t1, t2, t3] and a response holding items for t1 and t2 only. The present lines set lastToken to t2, store two items and ask for changed tokens after t2. The server most likely answers with t3 again, the item fetch for [t3] returns nothing, and the sync fails on the index. If the sync date only moves forward after a successful run, which is probable but worth checking in the store, the next run meets the same t3 and fails again.

With the new lines the continuation is itemTokens.get(itemTokens.size() - 1), which for that page is t3. The store still receives the items for t1 and t2, and the next token request starts after t3. For the page [t5] with no items, onItems is not called, lastToken becomes t5 and the loop moves on. An empty token page then ends the run normally.

I prefer this to catching the empty list and breaking out of the loop. Breaking would avoid the exception, but it would also drop every later token page and then report success, which is worse than the failure. Falling back to the token page only when items is empty is not enough either, since it leaves the short case repeating t3 for one extra round. Paging is about tokens, so the token page is the right thing to page by, whatever the item fetch returns.

One assumption deserves a check: that the token in a page and the token on its item mean the same position to the server. When all items come back in request order the two choices should give equal tokens, so an ordinary run should send the same requests as before. If the server returns items in some other order, the last item may not carry the last token at all, and using the token page is then the safer choice.

Since a round can now store nothing and still carry on, I want the loop to state plainly when it continues. Today it is while(true) with two leading breaks, plus a continue that jumps back to the top only so the error check can end it. I fold those checks into the loop condition, error == null && !itemTokens.isEmpty(), and let the null list break directly. The order matters: with a bad sync date error is already set, so itemTokens is not touched, just as today. A null item list still sets ERROR_NULL_ITEMS_LIST and stops the run, because a null answer is a malformed response and not a missing item.

The individual syncs have the same blind spot with a different right answer. Both take element 0 of the list once it is known to be non-null, so an empty list throws, the catch turns it into a fetch error, and the cause is an index exception that says nothing about the item. Skipping is no use here: the caller asked for one item and there is none to return. It has to stay an error, but one that says what happened.

So an empty list now gives "No item received from server.", without a cause, in the same wording as the existing message for a missing sync date. SyncMechanism calls performSingleUpdate both with an item token and with talreviaType and talreviaId, and it keeps getting an error result in this case. The one thing it can notice is the message and the absent cause. If any code inspects that cause it would need a look, though I consider that unlikely for an index exception.

The two individual syncs carry the same block for reading the list and storing the first item, differing only in how they spell the access. Adding the empty check to each copy would work, but it is the sort of rule that drifts apart. I move the reading and storing into one private method, storeSingleItem, which returns null once the item is stored and otherwise the reason there was nothing to store. It runs inside the existing try, so a response that cannot be read, or a store that throws, is still reported as a fetch error.

The sync date check after the try stays where it is and still applies only when error is null. A response with no item and no usable date therefore reports the missing item, not the date. A response with an item but a bad date still stores the item first and then reports the date, as it does now. The comment there speaks only of fetch and null-list errors, so I widen it, and likewise the note above the constants, which counts "the other two".

I deliberately do not report the skipped tokens to the store. They could be turned into deletions, but the updates sync does not know why an item is absent, and the deletions sync, which SyncMechanism runs through performDeletions, is the proper source for that. Nor do I add a guard against a server that keeps returning the same token page; that would be a different fault from the one here.

A test should drive the updates sync with a fake source and store. With a page [t1, t2, t3] and items for t1 and t2, it should pin that the next token request carries t3, that onItems gets exactly the two items and that the result has no error. A second case has a whole page without items followed by a page with one, and expects a single onItems call and a completed sync. For each individual sync, an empty list should give the new message, no onItems call and an error result, while a null list keeps "Response was 'null' for items." An ordinary full page belongs in there too, to hold the usual path steady.

@@ -5,6 +5,9 @@
  * return it calls one of onSyncError or onSyncComplete and returns a SyncResult. Paging continues
  * from the token of the last item in the previous page, and the sync date is read only from the
  * first response. Exceptions thrown by source calls are caught and wrapped as a fetch error.
+ * The updates sync is an exception in its paging: it continues from the last token it asked for,
+ * so items that the server leaves out are skipped. An individual sync whose item is left out ends
+ * with an error of its own.
  */
 package com.mivevex.tellato.collection;
 
@@ -39,11 +42,12 @@
     private final SyncStore mStore;
 
     /**
-     * The fetch message is always paired with the caught exception. The other two are used without
-     * a cause.
+     * The fetch message is always paired with the caught exception. The others are used without a
+     * cause.
      */
     private static final String ERROR_MESSAGE_FETCH = "Error during fetch.";
     private static final String ERROR_MESSAGE_NO_SYNC_DATE = "No sync date received from server.";
+    private static final String ERROR_MESSAGE_NO_ITEM = "No item received from server.";
     private static final String ERROR_NULL_ITEMS_LIST = "Response was 'null' for items.";
 
     SyncOperations(SyncSource source, SyncStore store) {
@@ -256,6 +260,9 @@
      * Sync the collection for any updated items. This requires that a collection has already been
      * set up and a newest item token is available for comparison.
      *
+     * Changed tokens for which the server returns no item are skipped. They neither fail the sync
+     * nor shift its paging.
+     *
      * @return Result of the update item sync.
      */
     SyncResult performUpdates() {
@@ -290,38 +297,35 @@
             itemTokens = itemTokensResponse.getUpdatedItems();
             syncDateMillis = itemTokensResponse.getSyncDateMillis();
 
-            // A bad date sets error, which the loop's first check turns into an immediate exit
-            // with nothing stored.
+            // A bad date sets error, so the loop is never entered and nothing is stored.
             if (syncDateMillis <= 0) {
                 error = new CollectionSyncError(ERROR_MESSAGE_NO_SYNC_DATE);
             }
 
             try {
-                while(true) {
-                    if (error != null) {
+                // Only the token page decides whether there is another round. The number of items
+                // that came back for it does not matter.
+                while (error == null && !itemTokens.isEmpty()) {
+                    // Requests full items for exactly the tokens in the current page.
+                    collectionInfoResponse = mSource.fetchItems(itemTokens);
+
+                    List<CollectionItem> items = collectionInfoResponse.getItems();
+
+                    if (items == null) {
+                        error = new CollectionSyncError(ERROR_NULL_ITEMS_LIST);
                         break;
                     }
 
-                    if (itemTokens.isEmpty()) {
-                        break;
+                    // An item can vanish after its token was listed as changed, so the page may
+                    // hold fewer items than tokens, or none at all.
+                    if (!items.isEmpty()) {
+                        mStore.onItems(SyncType.UPDATES, items);
                     }
 
-                    // Requests full items for exactly the tokens in the current page.
-                    collectionInfoResponse = mSource.fetchItems(itemTokens);
-
-                    List<CollectionItem> items = collectionInfoResponse.getItems();
-
-                    if (items == null) {
-                        error = new CollectionSyncError(ERROR_NULL_ITEMS_LIST);
-                        // continue goes back to the top of the loop, where the error check ends
-                        // it.
-                        continue;
-                    }
-
-                    // The next token page continues from the last fetched item's token.
-                    lastToken = items.get(items.size() - 1).getToken();
-
-                    mStore.onItems(SyncType.UPDATES, items);
+                    // The next token page continues from the last token of this one, not from the
+                    // last item. For example, tokens [t1, t2, t3] with items for t1 and t2 only
+                    // continue after t3, so t3 is not listed again.
+                    lastToken = itemTokens.get(itemTokens.size() - 1);
 
                     itemTokensResponse = mSource.fetchUpdatedItems(lastSyncDateMillis,
                             newestItemToken, updateRequestPageSize, lastToken);
@@ -436,21 +440,17 @@
 
             syncDateMillis = response.getSyncDateMillis();
 
-            List<CollectionItem> items = response.getItems();
-
-            if (items == null) {
-                error = new CollectionSyncError(ERROR_NULL_ITEMS_LIST);
-            } else {
+            error = storeSingleItem(response);
+
+            if (error == null) {
                 updatedItem = response.getItems().get(0);
-
-                mStore.onItems(SyncType.INDIVIDUAL_UPDATE, Collections.singletonList(updatedItem));
             }
         } catch (Exception e) {
             error = new CollectionSyncError(ERROR_MESSAGE_FETCH, e);
         }
 
-        // Checked after the try, so a fetch or null-list error keeps its own message instead of
-        // the date message.
+        // Checked after the try, so a fetch, null-list or missing-item error keeps its own message
+        // instead of the date message.
         if (syncDateMillis <= 0 && error == null) {
             error = new CollectionSyncError(ERROR_MESSAGE_NO_SYNC_DATE);
         }
@@ -472,6 +472,30 @@
     }
 
     /**
+     * Hands the item of a single-item response to the store. Both individual syncs use this, so
+     * they tell the same failures apart.
+     *
+     * @param response Response to the request for one item.
+     * @return Null if the first item was stored, otherwise the reason there was none to store.
+     */
+    private CollectionSyncError storeSingleItem(CollectionInfoResponse response) {
+        List<CollectionItem> items = response.getItems();
+
+        if (items == null) {
+            return new CollectionSyncError(ERROR_NULL_ITEMS_LIST);
+        }
+
+        // The request itself worked, but the server had no item to give for it.
+        if (items.isEmpty()) {
+            return new CollectionSyncError(ERROR_MESSAGE_NO_ITEM);
+        }
+
+        mStore.onItems(SyncType.INDIVIDUAL_UPDATE, Collections.singletonList(items.get(0)));
+
+        return null;
+    }
+
+    /**
      * Same flow as the token overload, but the item is looked up by talreviaType and talreviaId.
      * An error result carries those two values instead of a token.
      */
@@ -489,14 +513,10 @@
 
             syncDateMillis = response.getSyncDateMillis();
 
-            List<CollectionItem> items = response.getItems();
-
-            if (items == null) {
-                error = new CollectionSyncError(ERROR_NULL_ITEMS_LIST);
-            } else {
-                updatedItem = items.get(0);
-
-                mStore.onItems(SyncType.INDIVIDUAL_UPDATE, Collections.singletonList(updatedItem));
+            error = storeSingleItem(response);
+
+            if (error == null) {
+                updatedItem = response.getItems().get(0);
             }
         } catch (Exception e) {
             error = new CollectionSyncError(ERROR_MESSAGE_FETCH, e);
